The spacing decoration repeats the "has no adapter position" guard in each layout-manager branch. The right offset also takes a detour through a last-column index, only to add one back. Tidy both so the rule reads the same way for every layout manager. Offsets must not change.

Today `getItemOffsets` decides `firstRow` separately for each kind of layout manager. The grid and staggered branches each start with `position != RecyclerView.NO_POSITION &&` before their own check. The default `position == 0` gets the same result only because -1 is not 0. The guard is needed in both grid branches. A custom `SpanSizeLookup` may well fail on -1, and a detached staggered view probably reports an invalid span index. So the guard has to stay. It just should not be spelled out twice. I compute `hasPosition` once, before the branches, and start each `firstRow` expression with it. Its short-circuit still protects the `getSpanGroupIndex` call exactly as before. I use it in the default branch too, so the rule reads the same everywhere. There it changes nothing.

For the horizontal offsets, the code computes `lastIndex = spanIndex + spanSize - 1`. It then writes `(lastIndex + 1) * horizontalSpace / spanCount` for the right side and `spanIndex * horizontalSpace / spanCount` for the left. Both are the same quantity: the share of spacing used up before a column boundary. I move that into one small helper, `columnBoundary`. The left side uses the boundary before the item's first column. The right side uses `horizontalSpace` minus the boundary after its last column, which is `spanIndex + spanSize`. This drops `lastIndex` and the off-by-one round trip. I considered folding the whole left/right calculation into the helper. Returning two values would be clumsier than one boundary function.

The numbers stay identical, integer division included. With space 30 and 3 columns, an item at `spanIndex` 1 and `spanSize` 1 gets left 10 and right 30 - 20 = 10 today. With the helper it gets `columnBoundary(1)` = 10 and 30 - `columnBoundary(2)` = 10. A full-span staggered item with `spanCount` 2 and space 25 is set to `spanIndex` 0 and `spanSize` 2. Today it gets left 0 and right 25 - 2*25/2 = 0. With the helper it gets left 0 and right 25 - `columnBoundary(2)` = 0.

A detached view still gets top `verticalSpace`, because `hasPosition` is false. The comments around the offsets need to refer to boundaries instead of `lastIndex`. The worked examples in them stay valid. A test should pin the left, right and top values for single-span, multi-span and full-span items, and for `NO_POSITION`, under both grid managers.

@@ -36,9 +36,12 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        // A view without an adapter position never counts as the first row, whatever the layout
+        // manager.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
         // Default used when the layout manager is neither grid type: only position 0 is in the
         // first row.
-        boolean firstRow = position == 0;
+        boolean firstRow = hasPosition && position == 0;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -46,8 +49,7 @@
             spanIndex = params.getSpanIndex();
             spanSize = params.getSpanSize();
             // Span group 0 is the first row, however wide its items are.
-            firstRow = position != RecyclerView.NO_POSITION
-                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            firstRow = hasPosition && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
@@ -60,19 +62,25 @@
             }
             // An item is in the first row only when it is among the first spanCount items and sits
             // in the column equal to its position.
-            firstRow = position != RecyclerView.NO_POSITION && position < spanCount && position == spanIndex;
+            firstRow = hasPosition && position < spanCount && position == spanIndex;
         }
         // Column c of n gets c*s/n on its left and s - (c+1)*s/n on its right, so every column
-        // loses the same width and the outer edges get nothing.
-        int lastIndex = spanIndex + spanSize - 1;
+        // loses the same width and the outer edges get nothing. An item uses the boundary before
+        // its first column for the left and the boundary after its last column for the right.
         // Example, space 30 and 3 columns: column 0 gets 0 left and 20 right, column 1 gets 10 and
         // 10, column 2 gets 20 and 0.
-        outRect.left = spanIndex * horizontalSpace / spanCount;
+        outRect.left = columnBoundary(spanIndex, spanCount);
         // A two-column item starting at column 0 of 3 with space 30 gets 0 left and 30 - 20 = 10
         // right. Integer division can leave a pixel of difference.
-        outRect.right = horizontalSpace - (lastIndex + 1) * horizontalSpace / spanCount;
+        outRect.right = horizontalSpace - columnBoundary(spanIndex + spanSize, spanCount);
         outRect.top = firstRow ? 0 : verticalSpace;
         // Row spacing comes only from the top of later rows, so the last row has no gap below it.
         outRect.bottom = 0;
     }
+
+    // Horizontal space used up before column boundary b of n: b*s/n, so boundary 0 gets nothing
+    // and boundary n gets the whole space.
+    private int columnBoundary(int boundary, int spanCount) {
+        return boundary * horizontalSpace / spanCount;
+    }
 }
